The function that feeds two inputs to the presenter's resolvePhone only works when both are already Strings. Text in any other form, such as a StringBuilder or the Editable behind an input field, fails with ClassCastException, so every stream has to convert it first. Any kind of text should be accepted for either input. Strings, nulls and inputs that are not text must behave as they do today.

This function stands between an RxJava stream and PasswordPresenter.resolvePhone. Right now it casts o and o2 straight to String and passes them on. The cast is stricter than the job needs: resolvePhone wants two pieces of text, and on Android text often arrives as a CharSequence that is not a String, for example an Editable or a spanned string. Those values carry exactly the characters the presenter needs, yet they end in a ClassCastException before the presenter is reached. Streams feeding this function probably map to String beforehand, and that conversion belongs in the adapter, whose whole purpose is to fit stream values to the presenter's parameters.

I want the conversion to widen what is accepted without altering any case that already works. A CharSequence gets toString(), and everything else still goes through the String cast. Using String.valueOf on both inputs would be shorter, but it would turn null into the four characters "null" and would quietly turn an Integer into digits. Casting to CharSequence and then calling toString() would break on null, which today reaches resolvePhone as null. Keeping the original cast as the fallback settles both: null passes through it, and a non-text object still raises ClassCastException for a failed cast to String.

Take a StringBuilder holding "86" as o and the String "13800000000" as o2. Under the present lines the first cast throws and resolvePhone never runs. Under the new lines it receives "86" and "13800000000". With null and "13800000000", it receives null and "13800000000" both before and after. With the Integer 86 as o, both versions throw ClassCastException.

A String is itself a CharSequence, so it takes the new branch too, but its toString() returns the same object, so existing callers hand the presenter the very same value. Mutable text deserves a thought: an Editable can change after the call, and calling toString() at that moment gives the presenter the content as it stood then. I convert o before o2, so when both are unsuitable the first one still fails first. The PatchProxy check and its dispatch come before any conversion and keep receiving the array they receive now, so a redirected call is not affected by this and would have to deal with other text types itself. The opening comment and the one above the presenter call both describe the plain cast, so they need new wording.

A test should pin down a non-String CharSequence in each position separately, and both together, checking that the presenter gets equal Strings. It should also keep null arriving as null rather than as "null", an Integer still throwing ClassCastException, and the presenter's return value coming back untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts PasswordPresenter.resolvePhone into an RxJava Func2 that casts both inputs to String and
- * returns whatever the presenter produces. Its create and newInstance factories and call() each
+ * Adapts PasswordPresenter.resolvePhone into an RxJava Func2 that accepts any CharSequence for
+ * either input, hands both to the presenter as Strings and returns whatever the presenter
+ * produces. Its create and newInstance factories and call() each
  * first ask PatchProxy about this class's changeQuickRedirect. There is no second check against
  * PasswordPresenter's redirect here; any presenter-side handling happens inside resolvePhone
  * itself.
@@ -46,8 +47,23 @@
         if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "c497708dfc5b9dc2dcca092cb17c17f4", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "c497708dfc5b9dc2dcca092cb17c17f4");
         }
-        // Inputs that are not Strings throw ClassCastException, while nulls reach resolvePhone as
-        // null; the presenter's return value passes through unchanged.
-        return this.presenter.resolvePhone((String)o, (String)o2);
+        // Any kind of text reaches resolvePhone as a String and nulls reach it as null, while
+        // other inputs throw ClassCastException; the presenter's return value passes through
+        // unchanged.
+        final String first = asString(o);
+        final String second = asString(o2);
+        return this.presenter.resolvePhone(first, second);
+    }
+
+    /**
+     * Reads one input as a String. Text of any type is taken with the content it has at the time
+     * of the call, so later changes to a mutable input do not reach the presenter.
+     */
+    private static String asString(final Object input) {
+        if (input instanceof CharSequence) {
+            return input.toString();
+        }
+        // Only null passes this cast; anything else left here is not text and throws.
+        return (String)input;
     }
 }
